When a callback hands this location menu a different filter, the menu starts acting on the new filter but keeps showing the old one. The second header row still shows the previous filter's label, and the nearby entry is still shown or hidden by the previous filter's type index. On returning to the menu, the user should see the label and entries that match the filter it now uses.

The menu decides its look once, in the constructor. After the action entries it adds nearbyItem only when session.getTypeIndex() returns 1. It copies the vector into an array for setItems and builds two header rows, the second being a FormItem made from this.session.getLabel(). onResult, however, starts by assigning this.session = station, and its own comment says a later OK uses that filter. Except for the waypoint list, the screens opened from onResult get this menu as their return screen, so the user can come back to it. At that point nothing on screen has caught up with the new session. The header still names the old filter. The nearby entry reflects the old type index, so it can be missing when the new filter has type index 1, or present when it does not.

Take a menu built for filter A, with type index 1 and label "A", and no description. Its entries are gpsMapItem, gpsNearItem, mapItem, startItem, endItem and nearbyItem, and its header reads "A". Now onResult is called with filter B, which has type index 0 and label "B", and code 3. It opens a MapView that returns to this menu. Back on the menu today, the user still sees "A" and six entries, although OK now works on B. With the fix, the same sequence shows "B" and five entries, and nearbyItem is gone.

The constructor cannot simply run again, because the leading back, help and spacer entries depend on the info string and on TextScreen.fromHtml, and the info string is not kept. So I keep the part that never depends on the filter: the optional back, help and spacer entries plus the five fixed action entries. I store them in a private array. I then move the type-dependent tail into one private method, showFilter. It appends nearbyItem when the type index is 1, passes the result to setItems, and rebuilds both header rows from this.session. The constructor stores the fixed part and calls showFilter, so a freshly built menu looks exactly as it does today. onResult calls the same method, so the two paths cannot drift apart. Rebuilding the help item from the HTML again would also work, but it would mean keeping info around and parsing it twice for no gain.

onResult is also called from commandAction with the menu's own session, for the gpsNear, gpsMap, map and nearby entries when a query already exists. Rebuilding there would reset the list for no reason. So the assignment and the rebuild run only when station is a different object from this.session. The identity comparisons in commandAction keep working, because the same FormItem instances go back into the list. The codes 1 to 4 open the same screens as before, and the fallback branch still creates a new LocationMenu. The comment at the top of onResult has to mention that the label and entries now follow the received filter.

A test should build the menu with a type-1 filter and then deliver a filter of another type and label through onResult. After returning to the menu, the header's second row should carry the new label and nearbyItem should be absent. It should also check that, when a description is given, the back, help and spacer entries still come first after the rebuild.

@@ -32,6 +32,11 @@
    * Receiver for ResultScreen results, and passed on to the forms opened from onResult.
    */
   private ResultHandler resultHandler = null;
+  /**
+   * Entries that do not depend on the filter: the optional back, help and spacer entries followed
+   * by the five fixed action entries.
+   */
+  private FormItem[] fixedItems;
   
   private Displayable returnScreen;
 
@@ -101,15 +106,27 @@
     entries.addElement(mapItem);
     entries.addElement(startItem);
     entries.addElement(endItem);
+    this.fixedItems = new FormItem[entries.size()];
+    entries.copyInto(this.fixedItems);
+
+    // Create the form
+    this.showFilter();
+  }
+
+  /**
+   * Fill the entry list and the header rows from the current filter.
+   */
+  private void showFilter() {
     // For example, a filter with type index 1 gets six action entries, and any other filter gets
     // five.
+    FormItem[] entryArray;
     if (this.session.getTypeIndex() == 1) {
-    	entries.addElement(nearbyItem);
-    }
-
-    // Create the form
-    FormItem[] entryArray = new FormItem[entries.size()];
-    entries.copyInto(entryArray);
+      entryArray = new FormItem[fixedItems.length + 1];
+      entryArray[fixedItems.length] = nearbyItem;
+    } else {
+      entryArray = new FormItem[fixedItems.length];
+    }
+    System.arraycopy(fixedItems, 0, entryArray, 0, fixedItems.length);
     this.setItems(entryArray);
     // Two fixed header rows: the logo with the localized title in style "B", then the filter's
     // label with a white bottom line.
@@ -204,10 +221,14 @@
    * @see ResultHandler#onResult(LocationInfo, int)
    */
   public final void onResult(LocationFilter station, int mode) {
-  	// The received filter replaces the menu's own, so a later OK uses it. The codes are 1 for the
-  	// filter form, 2 for the filter form with animation, 3 for a map of the station, and 4 to save
-  	// the station and list its waypoints.
-  	this.session = station;
+  	// The received filter replaces the menu's own, so a later OK uses it, and the header label and
+  	// entry list are rebuilt to match it. The codes are 1 for the filter form, 2 for the filter
+  	// form with animation, 3 for a map of the station, and 4 to save the station and list its
+  	// waypoints.
+  	if (station != this.session) {
+  		this.session = station;
+  		this.showFilter();
+  	}
     if (mode == 1) {
     	// Here this.mode is the menu's own mode, not the code given to onResult; the parameter
     	// hides the field.
